The refund record hands out its refund amount and its three fees only as text, so any caller that needs a figure has to parse each one, decide what a blank means, and add them up itself. Let the record supply these four amounts as exact decimals, along with the total of the fees and the total of the refund amount plus fees. A blank fee should not spoil a total. Text that is not a plain decimal must never be silently counted as zero, and callers need to be able to detect it. The existing text values must stay exactly as they are.

The record keeps ytje, tpsf, tpfwf and tpsxf as strings, and each getter hands back precisely the string that was set. The header comment says nothing is computed between the fields, and the comment on ytje says outright that a caller summing the amounts must parse each one first. That is an accurate description of the gap I want to close.

The trouble with leaving it to callers is that the work is small but has several decisions in it. Someone has to choose a numeric type, decide whether a blank fee means zero or unknown, and decide what to do with text that is not a number. Each caller that does this alone can choose differently. Two refund screens already read ytje as a string, so it is plausible that the next one to need a figure starts from a copy of that code.

Take a record with ytje "880", tpsf "50.00", tpfwf "10" and tpsxf "". Today the getters return those four strings and nothing more. Joining the fees with a plus sign gives "50.0010", and passing the empty one to a number parser throws NumberFormatException. With the new methods, parseTpsf gives 50.00, parseTpfwf gives 10, parseTpsxf gives null, sumFees gives 60.00 and sumYtjeAndFees gives 940.00.

Now take the same record with tpfwf set to "--". A caller today gets that text back and finds out it is not a number only when its own parsing fails. Under the new code parseTpfwf gives null, both sums give null, and hasUnreadableAmount gives true. The refund amount can still be read on its own as 880, so one bad fee costs the totals and not the whole record.

I use BigDecimal and not double. These are money values written in decimal, and binary floating point cannot hold most decimal fractions exactly, so summing three of them can leave a stray tail that then has to be rounded away. BigDecimal adds the digits as written and keeps the larger scale, which is why 50.00 plus 10 comes out as 60.00.

An obvious alternative is to change the fields or the existing getters to a numeric type. I reject it because the refund screens assign getYtje to a String, and the record appears to be filled from a parsed response, so the field types probably matter there as well. Keeping the strings as the stored truth and computing on request leaves both sides alone. It also means there is no second copy of an amount that could drift after a setter is called.

The new methods that return amounts are named parse and sum, not get. If anything ever walks the record through its getters to write it out, extra get methods would show up as extra properties. The only new member besides methods is a static final pattern, which is not part of any instance's state, so the set of instance fields does not grow.

What counts as readable needs a firm rule. I accept an optional minus sign, digits, and an optional fraction with digits after the point, with surrounding whitespace ignored. BigDecimal's own constructor would also accept exponent forms such as "1E5", which nobody writes as a fee, and checking the shape first means I never need to catch an exception for ordinary bad text.

That rule turns down "1,280.00" and anything carrying a currency sign. I considered stripping such characters, but nothing in these lines says that the amounts arrive in that form, and removing characters by guesswork can turn a malformed value into a wrong but believable one. If grouped amounts do turn up, they will be reported as unreadable, and the pattern and parseAmount are the two places to change.

Absent and unreadable have to be kept apart. Null, empty and whitespace-only text all mean that no value was given, so a fee like that is skipped when summing. Text that is there but is not a decimal makes the sum null, because a total that quietly leaves out a fee is worse than no total. As the single-amount methods return null in both cases, hasUnreadableAmount is there to tell a caller which one it has.

When all three fees are absent, sumFees returns null and not zero. A zero would claim that the fees are known to be nothing, while the record has simply not been told. A fee sent as "0" does give 0, so the two situations remain distinguishable, and a screen that prefers to show zero can make that choice itself.

The combined total has one more rule: it needs ytje. Without that check, a record with only fees would return the fee total under a name that promises the refund amount too. I also keep the meaning modest. The method adds four figures and says so; whether the result matches what the customer originally paid depends on how the server defines them, and that still has to be checked before a screen labels it that way.

Two comments become false once this is in, so they change along with the code. The header can no longer say that nothing is computed or that callers must parse the amounts, though it should go on saying that the yes/no values are text to be compared. The comment on ytje should send readers to the parsed forms and the sums and not tell them to do the parsing themselves.

A test should pin down the two example records above, then the edges: all fees absent gives a null fee total, three fees of "0" give 0, an absent ytje gives a null combined total even with readable fees, and " 12.50 " reads as 12.50 while getYtje still returns it with its spaces. It should also confirm that "1E5", "12." and "1,280.00" are reported as unreadable, and that a negative such as "-5.00" is read and lowers the sum.

@@ -1,11 +1,20 @@
 /*
  * Holds a refund record's base details as eighteen string fields, each with a plain getter and
- * setter and nothing computed between them. Amounts and yes/no values are strings too, so callers
- * parse or compare text rather than numbers or booleans. It is not Serializable.
+ * setter. Amounts and yes/no values are stored as strings too. The four amounts can also be read
+ * as exact decimals and summed through the parse and sum methods, which never alter the stored
+ * text; yes/no values are still compared as text by callers. It is not Serializable.
  */
 package cn.fenritor.android.flight.entity.commonentity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FlightGetRefundBaseInfo {
+	/**
+	 * The only form read as an amount: no exponent, grouping comma or currency sign.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
 	private String ddzt;// 订单状态
 	private String tkzt;// 退款状态
 	private String tpyy;// 退票原因
@@ -15,8 +24,8 @@
 	private String lxrdh;// 联系人电话
 	private String lxryx;// 联系人邮箱
 	/**
-	 * Kept as text. Nothing here relates it to the three fee fields that follow, so a caller
-	 * summing them must parse each one first.
+	 * Kept as text, like the three fee fields that follow. parseYtje and its siblings read them
+	 * as decimals; sumFees and sumYtjeAndFees add them up.
 	 */
 	private String ytje;// 应退金额
 	private String tpsf;// 退票税费
@@ -111,6 +120,13 @@
 		this.ytje = ytje;
 	}
 
+	/**
+	 * @return ytje as an exact decimal, or null when it is absent or not a plain decimal
+	 */
+	public BigDecimal parseYtje() {
+		return parseAmount(ytje);
+	}
+
 	public String getTpsf() {
 		return tpsf;
 	}
@@ -119,6 +135,13 @@
 		this.tpsf = tpsf;
 	}
 
+	/**
+	 * @return tpsf as an exact decimal, or null when it is absent or not a plain decimal
+	 */
+	public BigDecimal parseTpsf() {
+		return parseAmount(tpsf);
+	}
+
 	public String getTpfwf() {
 		return tpfwf;
 	}
@@ -127,6 +150,13 @@
 		this.tpfwf = tpfwf;
 	}
 
+	/**
+	 * @return tpfwf as an exact decimal, or null when it is absent or not a plain decimal
+	 */
+	public BigDecimal parseTpfwf() {
+		return parseAmount(tpfwf);
+	}
+
 	public String getTpsxf() {
 		return tpsxf;
 	}
@@ -135,6 +165,34 @@
 		this.tpsxf = tpsxf;
 	}
 
+	/**
+	 * @return tpsxf as an exact decimal, or null when it is absent or not a plain decimal
+	 */
+	public BigDecimal parseTpsxf() {
+		return parseAmount(tpsxf);
+	}
+
+	/**
+	 * Adds tpsf, tpfwf and tpsxf. An absent fee is skipped.
+	 *
+	 * @return the total, or null when all three are absent or any of them is unreadable
+	 */
+	public BigDecimal sumFees() {
+		return sum(tpsf, tpfwf, tpsxf);
+	}
+
+	/**
+	 * Adds ytje and the three fees. An absent fee is skipped, but ytje itself is required.
+	 *
+	 * @return the total, or null when ytje is absent or any of the four is unreadable
+	 */
+	public BigDecimal sumYtjeAndFees() {
+		if (isAbsent(ytje)) {
+			return null;
+		}
+		return sum(ytje, tpsf, tpfwf, tpsxf);
+	}
+
 	public String getSfkqx() {
 		return sfkqx;
 	}
@@ -182,4 +240,45 @@
 	public void setSfkqr(String sfkqr) {
 		this.sfkqr = sfkqr;
 	}
+
+	/**
+	 * Tells a missing amount from a malformed one, since both are read as null.
+	 *
+	 * @return true when ytje or any fee has text that is not a plain decimal
+	 */
+	public boolean hasUnreadableAmount() {
+		return isUnreadable(ytje) || isUnreadable(tpsf) || isUnreadable(tpfwf)
+				|| isUnreadable(tpsxf);
+	}
+
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isUnreadable(String text) {
+		return !isAbsent(text) && parseAmount(text) == null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	private static BigDecimal sum(String... texts) {
+		BigDecimal total = null;
+		for (String text : texts) {
+			if (isAbsent(text)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(text);
+			if (amount == null) {
+				return null;
+			}
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
 }
